Subclasses of the record share base activity have no way to learn when their injected fields are ready. Injection happens partway through `onCreate`, when the context becomes available, and nothing follows it. Setup that depends on injected objects has to wait until `super.onCreate` returns, or the subclass must register a listener of its own and rely on its order.

Give subclasses an optional `onInjected()` method to override. It should run once per activity instance, on the main thread, straight after the injection step and before `super.onCreate` returns. Activities that do not override it must behave as they do now.

The constructor registers a single listener, `RecordShareInjectionListener`, and its comment explains why: injection has to run when the context becomes available during `onCreate`, before the subclass uses injected fields. That settles when injection happens, but the subclass is never told. Between the moment its fields are filled and the moment `super.onCreate` returns, it gets no call in which it could act on them.

A subclass can work around this today in two ways. It can put its setup after `super.onCreate`, which is fine for views but late for anything that should be configured while the superclass is still creating itself. Or it can add its own context listener in its constructor, which works only because the base constructor has already run and registered first. That is an ordering detail of the base class, and I would rather the base class own it than have each subclass depend on it.

So I want an empty protected method, `onInjected()`, called from a second listener registered immediately after the injection listener. Context listeners are dispatched in the order they were added, so the second one finds the first one finished. The existing registration stays as it is and stays first. The new listener ignores the context it receives, since the activity is itself a context and an override has no need of a parameter.

The obvious alternative is to make the call from `RecordShareInjectionListener`, at the end of its work. That class guards on `activity.injected`, sets it to true and then asks for `activity.generatedComponent()`, so a call there would probably sit behind the guard. It would also spread one small contract over two classes. Calling the method directly from the constructor is no good at all: nothing is injected yet, and the subclass's own field initialisers have not run. Overriding `onCreate` in the base class would bring back the lateness I am trying to remove.

Take a fresh activity whose `injected` flag is false, with a subclass that starts using an injected object. At present, once the context arrives, the injection listener sets the flag to true and injects, and no call into the subclass follows from this constructor. With the second listener, the same sequence is followed by exactly one call to `onInjected()`, with the flag already true and the fields filled, while `super.onCreate` is still on the stack.

Now take an activity whose `injected` flag was set to true beforehand, as a test that assigns fake objects by hand might do. The injection listener's guard probably makes it skip its work. Under the present lines nothing else happens. Under the new ones `onInjected()` is still called once, because the second listener does not look at the flag. I think that is right: the fields are meant to be ready in that case too, and a test would want the subclass's setup to run against its fakes. A recreated activity is a new instance with a new constructor call, so it gets its own single call.

The method runs early, and its documentation has to say so. The subclass's `onCreate` body after the super call has not run, so there is no content view to touch, and the saved state bundle is not handed over. Such work stays in `onCreate`. The default body is empty, so `RecordShareActivity` does nothing new unless it overrides the method. It still has to be checked that neither it nor `CompatActivity` already declares a method with this name, since that would turn into an accidental override or a clash.

A test should launch a small subclass that records, inside `onInjected()`, whether an injected field is non-null and whether `super.onCreate` has returned. It should pin down one call, a filled field and a super call still in progress. A second case should recreate the activity and expect one call on the new instance. The third should set `injected` before launch and still expect the call, so that nobody later moves it behind the guard unnoticed.

@@ -1,5 +1,8 @@
 package com.priridex.fabric.phr.records.share;
 
+import android.content.Context;
+
+import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.priridex.fabric.core.common.CompatActivity;
@@ -10,6 +13,13 @@
 
 /**
  * Base class for the record share activity.
+ *
+ * <p>Start-up order, all within the subclass's call to {@code super.onCreate}:
+ * <ol>
+ *   <li>the context becomes available;</li>
+ *   <li>RecordShareInjectionListener injects the activity's fields;</li>
+ *   <li>{@link #onInjected()} is called, so a subclass can use those fields at once.</li>
+ * </ol>
  */
 public abstract class BaseRecordShareActivity extends CompatActivity
         implements GeneratedComponentManagerHolder {
@@ -30,6 +40,14 @@
         // Registered in the constructor so that injection runs when the context becomes available
         // during onCreate, before the subclass uses injected fields.
         addOnContextAvailableListener(new RecordShareInjectionListener(this));
+        // Listeners run in the order they were added, so this one must stay after the injection
+        // listener: onInjected() may then rely on the injected fields.
+        addOnContextAvailableListener(new OnContextAvailableListener() {
+            @Override
+            public void onContextAvailable(Context context) {
+                onInjected();
+            }
+        });
     }
 
     /**
@@ -38,6 +56,21 @@
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
+    }
+
+    /**
+     * Called once per activity instance, on the main thread, straight after the injection step.
+     * Override it for setup that needs injected fields before {@code super.onCreate} returns.
+     *
+     * <p>The call comes early in {@code onCreate}: the content view is not set yet and the saved
+     * state is not passed in. Work that needs either of them belongs in {@code onCreate}, after
+     * the call to super.
+     *
+     * <p>It is also called when {@link #injected} was already true and injection was therefore
+     * not repeated.
+     */
+    protected void onInjected() {
+        // Nothing to do by default.
     }
 
 
